When this runnable scrolls a list to an item, it always pins that item's start to the list's starting edge. Everything before the item ends up off screen, so a user who lands on a tab in the middle of a strip gets no hint that there are tabs in front of it. Callers should be able to ask for the item to be centered in the list instead, including when the item is not on screen yet. Centering has to be opt-in: existing callers must keep the start-aligned scroll, and the other actions must not change.

The scroll branch takes the layout manager from `binding.recyclerView`, narrows it to a `LinearLayoutManager`, and calls `scrollToPositionWithOffset(position, 0)`. The zero is hard-coded, and the comment above it says what it means: the item's start lines up with the list's starting edge. The runnable carries only `kind`, `target` and `position`, so a caller has no way to ask for any other placement.

That placement is correct but not always helpful. Take a horizontal list 1080 pixels wide without padding, and an item 200 pixels wide somewhere in the middle of the data. Today the item starts at pixel 0 and everything before it is hidden. Centered, its offset would be (1080 - 200) / 2, which is 440, leaving the same room on both sides so that neighbours on either side can show.

The simplest extension would be to let callers pass a pixel offset in place of the zero. I decide against it, because centering depends on the size of the item and of the list, and the code that builds the runnable often does so before either is known. It would have to repeat the measuring at every call site. The runnable already holds the layout manager at the moment it scrolls, so a plain yes-or-no request from the caller, with the measuring done here, keeps the knowledge in one place.

I carry the request as a `centered` field set by a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with `false`. That matters because the class is built from elsewhere: `SwitchLambda` creates one and posts it to `rvTabs`, probably with the three arguments in today's order. It still compiles and still gets offset 0. I do not want a new selector value for this, since the header comment says any selector other than 0 to 3 goes to the timer dialog branch, and taking a value out of that range could change what some caller gets now. The other selectors simply ignore the flag, and the comments should say so.

For measuring, I use `OrientationHelper` from the same recyclerview library. Its total space is the list's extent minus padding along the scroll direction, and its decorated measurement of a child includes decorations and margins. Those are the quantities that fit an offset passed to the layout manager, and the helper covers both vertical and horizontal lists without my branching on width and height. Using the raw view width would drift off center as soon as an item has margins. Only that one import is needed, as `View` is imported already.

The harder case is an item that is not laid out. `findViewByPosition` then returns null and there is nothing to measure, which is exactly the situation when jumping far along a list. Guessing from another child's size would be wrong for tabs with different label lengths. So I scroll with offset 0 first, which brings the item in, and post a second attempt to the same list. The scroll requests a layout, so the posted step should run once that layout has happened and the item has a view. For the 200-pixel item above, the first step gives offset 0 and the second gives 440. The cost is that the item may be start-aligned for one frame, which I accept.

The second attempt must happen once only. Reposting until the view appears would be tempting, but a position outside the adapter's range never gets a view, and the runnable would then keep itself alive on the main thread for good. With a single follow-up, such a position ends quietly after the second lookup finds nothing, and an item that still has no view keeps the start alignment, which is today's result.

An item larger than the list needs care too. With a 1080-pixel list and a 1200-pixel item the spare room is -120, and half of it would push the start 60 pixels off screen. I clamp the offset at zero so the beginning stays readable. At the ends of the data, a positive offset for the first item would in principle leave a gap before it; the linear layout manager probably closes such gaps during layout, so the first item stays at the edge, but that is worth confirming on a device.

The null check on `linearLayoutManager` stays around both paths, so a list with another kind of layout manager is still left unscrolled, centered or not. The current comment bundles that fact with the meaning of offset 0. Since offset 0 will describe only one of the two paths, I split the comment so each half sits next to what it describes.

A test should pin down four things: the three-argument form still scrolls with offset 0; the centered form on a laid-out 200-pixel item in a 1080-pixel list asks for 440; an item without a view gets 0 first and the centered offset after the posted step; and an oversized item gets 0. A position that never gains a view should lead to exactly one posted follow-up. Moving any particular caller over to centering is a separate decision for the screen that owns it.

@@ -3,7 +3,8 @@
  * apply that int to the target as a font failure reason, a service index, a side sheet state, a
  * scroll position or a confirmed value. What the int means depends entirely on the branch. A
  * target of the wrong type fails with ClassCastException only when run() executes, and any
- * selector other than 0 to 3 reaches the timer dialog branch.
+ * selector other than 0 to 3 reaches the timer dialog branch. Selector 3 can also be asked to
+ * center the item it scrolls to; every other selector ignores that request.
  */
 package app.tasks2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DiscoverNewsHeaderBinding;
@@ -30,14 +32,26 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /** Whether the scroll branch centers the item; the other branches ignore it. */
+    public final boolean centered;
 
     /**
-     * Arguments come as position, kind, target, unlike the field order.
+     * Arguments come as position, kind, target, unlike the field order. A scroll aligns the item
+     * with the list's starting edge.
      */
     public IndexedActionRunnable(int position, int kind, Object target) {
+        this(position, kind, target, false);
+    }
+
+    /**
+     * Same argument order, with {@code centered} choosing whether a scroll puts the item in the
+     * middle of the list instead of at its starting edge.
+     */
+    public IndexedActionRunnable(int position, int kind, Object target, boolean centered) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.centered = centered;
     }
 
     @Override public final void run() {
@@ -72,14 +86,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+                RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     linearLayoutManager = (LinearLayoutManager) layoutManager;
                 }
                 if (linearLayoutManager != null) {
-                    // Offset 0 aligns the item's start with the list's starting edge; a non-linear
-                    // layout manager leaves the list unscrolled.
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    // A non-linear layout manager leaves the list unscrolled.
+                    if (centered) {
+                        scrollToCenter(recyclerView, linearLayoutManager, position);
+                    } else {
+                        // Offset 0 aligns the item's start with the list's starting edge.
+                        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    }
                 }
                 break;
             }
@@ -92,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Centers the item, first bringing it into the list when it has no view to measure yet.
+     */
+    private static void scrollToCenter(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        if (!centerIfLaidOut(layoutManager, position)) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            // Tried once more after the layout; a position that never gets a view is not retried.
+            recyclerView.post(() -> centerIfLaidOut(layoutManager, position));
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when the item has no view at the moment.
+     */
+    private static boolean centerIfLaidOut(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int room = helper.getTotalSpace() - helper.getDecoratedMeasurement(item);
+        // An item larger than the list keeps offset 0, so its start stays visible.
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, room / 2));
+        return true;
+    }
 }
